When a fresh login result arrives next to an earlier one, LoginResultModel can only say whether the two are equal. It cannot say which settings differ, so code that must react to one particular setting has to fetch both values and compare them by hand. The model should be able to report which of its compared settings changed since an earlier result, including when there is no earlier result. That report must never disagree with equality. The outcome of equals and hashCode, the stored table and the serialized form must all stay as they are.

The model already holds all the knowledge about which settings matter when two login results are compared, but it gives out only one bit of it. The equals method ends in a single very long return that joins 43 comparisons with &&, and whatever differs, the caller receives the same false. The name of the setting that broke the match is known for an instant inside that expression and then lost.

That loss has a cost outside the class. SdkEventImpl compares getEnableOrganization on an old and a new model by hand, and LoginManager looks at getApiversion on both an old and a new login result. Each such place has to pick its getters and choose its own way of comparing. I want the model to answer the question itself, so that a caller can ask what changed and then look for the settings it cares about.

The shape I settle on is a method, changedSettings, that takes the earlier result and returns a set of enum constants, one constant per compared field. I prefer an enum to plain field names in strings, because a misspelt string would simply never match and nobody would notice, while a misspelt constant does not compile. An EnumSet is also small, and it iterates in declaration order, so a caller that walks the result gets a predictable sequence.

I consider grouping the fields instead, say one group for the sip fields and one for the im fields. The prefixes make a few of those groups obvious, but fields such as transport, strp or srveaskey do not say where they belong, and a wrong guess would hide a change from the caller that needs it. One constant per field makes no such claim, and a caller that wants a group can build its own set of constants and intersect.

The next question is what to do with equals. If I leave the long expression alone, the class carries one list of fields in equals and another in changedSettings, and the two can drift apart: a field put in one and forgotten in the other would make two results unequal with nothing reported, or the reverse. So equals keeps its identity check and its null and getClass checks, and then returns whether changedSettings is empty. Agreement between the two is then a matter of construction and not of discipline.

This does not alter what equals answers. Every pair it compares today is compared by Objects.equals, apart from supportVersion, which uses ==. Passing supportVersion through Objects.equals boxes two ints and gives the same answer, as the existing comment already says of supportMultiCall and pApiVersion. The order of the comparisons differs from today, but none of them has a side effect, so the order cannot be observed.

There is a small price. The && chain stops at the first mismatch, whereas the new path always visits all 43 fields and allocates a set. For an object that represents the outcome of a login I regard that as negligible, and the identity check still returns early when an object is compared with itself.

Take two results that match everywhere except that enableOrganization is "0" in the earlier one and "1" in the later one. Under the present lines equals gives false, and that is all anyone learns. Under the new lines equals still gives false, and changedSettings on the later result with the earlier one as argument gives a set holding only ENABLE_ORGANIZATION. Two results that differ only in codec are equal today, since codec is absent from the comparison; they remain equal, and the set is empty.

That second case is a deliberate limit. I could report codec and videoStatus too, but an object would then be equal to another while reporting a change against it, which is exactly the contradiction I want to rule out. The comment on videoStatus says that it takes no part in equals or hashCode, so I extend it to cover the new method, and the description of changedSettings names both fields as left out.

A missing earlier result needs a defined answer, because a first login has nothing to be compared with. I treat a null argument as meaning that everything is new and return every constant. Returning an empty set would tell the caller that nothing needs attention, which is the wrong message at that moment. The path from equals never reaches this branch, since equals rejects null before it calls the method.

Null field values follow Objects.equals as they do now. A setting that is null on both sides is unchanged, and one that goes from null to an empty string counts as changed. The int fields cannot separate never set from a real 0, so such a transition is not reported. That limit comes from the field type, and changing the type would touch the stored columns, so I only state it in the method description.

The hash needs no new code. Its Objects.hash call lists the same fields as the comparison, and I leave that call untouched so that the hash of any given model is the same number as before. It does remain a separate list, so the warning about keeping the fields in step, which now sits beside the equals expression, has to live where the lists are: on the enum, and next to the hash call.

Neither the table nor the serialized form should notice any of this. I introduce no instance field, only a nested enum and methods, so there is no new column and no new serialized value, and the fixed serialVersionUID continues to apply. The name changedSettings also avoids the get and is prefixes, and it takes an argument, so it does not look like an accessor for a property. The opening comment claims that the class has no logic beyond accessors and the three overrides, which stops being true, so it has to mention the change report.

A test should pin the agreement first: for each compared field, alter only that field, and check that the set holds exactly the matching constant and that equals is false. Doing this for all of them also catches a constant paired with the wrong field, which is the likeliest slip in a list this long. Beyond that, I would check that two fresh models give an empty set, that differences only in id, codec or videoStatus give an empty set and equal objects, that null yields every constant, and that null against an empty string counts as a change.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a login both as a Room entity in the login_result table and as a
  * Serializable object. Most fields are Strings stored as columns. Fields marked @Ignore exist only
- * on the in-memory or serialized object and are never written to the table. The class has no logic
- * beyond plain getters and setters and the equals, hashCode and toString overrides. equals and
- * hashCode compare the same set of fields, which leaves out id, codec, videoStatus and every
- * @Ignore field.
+ * on the in-memory or serialized object and are never written to the table. Beyond plain getters
+ * and setters and the equals, hashCode and toString overrides, the class can report which settings
+ * differ from an earlier login result. That report, equals and hashCode all cover the same set of
+ * fields, which leaves out id, codec, videoStatus and every @Ignore field.
  */
 package com.jaltalin.linkus.model;
 
@@ -13,10 +13,63 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "login_result")
 public class LoginResultModel implements Serializable {
+    /**
+     * Names each setting that takes part in comparing two login results, one constant per compared
+     * field. A new compared field needs a constant here, a line in changedSettings and an entry in
+     * hashCode.
+     */
+    public enum Setting {
+        OS,
+        SN,
+        VERSION,
+        SRVEASKEY,
+        RECORDCODE,
+        SIPPORT,
+        SIPPASSWD,
+        SIP_ADDRESS,
+        SIPMAPPINGPORT,
+        TIMEZONE,
+        REGISTERNAME,
+        USER_NAME,
+        TRANSPORT,
+        STRP,
+        FIREBASE,
+        SUPPORTPRESENCE,
+        SHOW_PRIVACY_POLICY,
+        IM_ID,
+        IM_TOKEN,
+        IM_APPKEY,
+        IM_TYPE,
+        IM_STATUS,
+        IM_REVOKE_TIME,
+        IM_FILE_SIZE,
+        LCS_LOGIN,
+        REGISTER_IP,
+        REGISTER_PORT,
+        PC_LOGIN,
+        STRONG_PWD,
+        REAL_IP_ADDR,
+        APIVERSION,
+        SUPPORT_VERSION,
+        SERVER_TYPE,
+        NAME_DISPLAY_FMT,
+        GDPR_CONFIRM_TIME,
+        SUPPORT_MULTI_CALL,
+        CTL_RECORD,
+        FIRST_START_TIME,
+        P_API_VERSION,
+        PHONE_BOOK_STATUS,
+        VIEW_RECORD,
+        ENABLE_ORGANIZATION,
+        SUPPORT_LARGE_EXT
+    }
+
     /**
      * This fixed value lets objects written with Java serialization still be read after the class
      * is recompiled, as long as the fields stay compatible. Changing the value makes every earlier
@@ -93,7 +146,7 @@
 
     /**
      * Unlike its neighbours, this field is stored as a column. Like codec, it still takes no part
-     * in equals or hashCode.
+     * in equals, hashCode or changedSettings.
      */
     private String videoStatus;
 
@@ -119,6 +172,73 @@
     private String encryptPwd;//加密后的密码
     @Ignore
     private String accessToken;
+
+    /**
+     * Puts the setting into the set when its two values differ. Two nulls count as the same value.
+     */
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose values differ between the previous result and this one, in the
+     * order in which Setting declares them. The set is empty when nothing differs. A null previous
+     * means there is no earlier result, so every setting is returned.
+     * Changes to id, codec, videoStatus and the @Ignore fields are not reported. An int setting
+     * that goes from never set to a real 0 is not reported either, because both read as 0.
+     */
+    public Set<Setting> changedSettings(LoginResultModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.OS, previous.os, os);
+        addIfChanged(changed, Setting.SN, previous.sn, sn);
+        addIfChanged(changed, Setting.VERSION, previous.version, version);
+        addIfChanged(changed, Setting.SRVEASKEY, previous.srveaskey, srveaskey);
+        addIfChanged(changed, Setting.RECORDCODE, previous.recordcode, recordcode);
+        addIfChanged(changed, Setting.SIPPORT, previous.sipport, sipport);
+        addIfChanged(changed, Setting.SIPPASSWD, previous.sippasswd, sippasswd);
+        addIfChanged(changed, Setting.SIP_ADDRESS, previous.sipAddress, sipAddress);
+        addIfChanged(changed, Setting.SIPMAPPINGPORT, previous.sipmappingport, sipmappingport);
+        addIfChanged(changed, Setting.TIMEZONE, previous.timezone, timezone);
+        addIfChanged(changed, Setting.REGISTERNAME, previous.registername, registername);
+        addIfChanged(changed, Setting.USER_NAME, previous.userName, userName);
+        addIfChanged(changed, Setting.TRANSPORT, previous.transport, transport);
+        addIfChanged(changed, Setting.STRP, previous.strp, strp);
+        addIfChanged(changed, Setting.FIREBASE, previous.firebase, firebase);
+        addIfChanged(changed, Setting.SUPPORTPRESENCE, previous.supportpresence, supportpresence);
+        addIfChanged(changed, Setting.SHOW_PRIVACY_POLICY, previous.showPrivacyPolicy, showPrivacyPolicy);
+        addIfChanged(changed, Setting.IM_ID, previous.imId, imId);
+        addIfChanged(changed, Setting.IM_TOKEN, previous.imToken, imToken);
+        addIfChanged(changed, Setting.IM_APPKEY, previous.imAppkey, imAppkey);
+        addIfChanged(changed, Setting.IM_TYPE, previous.imType, imType);
+        addIfChanged(changed, Setting.IM_STATUS, previous.imStatus, imStatus);
+        addIfChanged(changed, Setting.IM_REVOKE_TIME, previous.imRevokeTime, imRevokeTime);
+        addIfChanged(changed, Setting.IM_FILE_SIZE, previous.imFileSize, imFileSize);
+        addIfChanged(changed, Setting.LCS_LOGIN, previous.lcsLogin, lcsLogin);
+        addIfChanged(changed, Setting.REGISTER_IP, previous.registerIp, registerIp);
+        addIfChanged(changed, Setting.REGISTER_PORT, previous.registerPort, registerPort);
+        addIfChanged(changed, Setting.PC_LOGIN, previous.pcLogin, pcLogin);
+        addIfChanged(changed, Setting.STRONG_PWD, previous.strongPwd, strongPwd);
+        addIfChanged(changed, Setting.REAL_IP_ADDR, previous.realIpAddr, realIpAddr);
+        addIfChanged(changed, Setting.APIVERSION, previous.apiversion, apiversion);
+        addIfChanged(changed, Setting.SUPPORT_VERSION, previous.supportVersion, supportVersion);
+        addIfChanged(changed, Setting.SERVER_TYPE, previous.serverType, serverType);
+        addIfChanged(changed, Setting.NAME_DISPLAY_FMT, previous.nameDisplayFmt, nameDisplayFmt);
+        addIfChanged(changed, Setting.GDPR_CONFIRM_TIME, previous.gdprConfirmTime, gdprConfirmTime);
+        addIfChanged(changed, Setting.SUPPORT_MULTI_CALL, previous.supportMultiCall, supportMultiCall);
+        addIfChanged(changed, Setting.CTL_RECORD, previous.ctlRecord, ctlRecord);
+        addIfChanged(changed, Setting.FIRST_START_TIME, previous.firstStartTime, firstStartTime);
+        addIfChanged(changed, Setting.P_API_VERSION, previous.pApiVersion, pApiVersion);
+        addIfChanged(changed, Setting.PHONE_BOOK_STATUS, previous.phoneBookStatus, phoneBookStatus);
+        addIfChanged(changed, Setting.VIEW_RECORD, previous.viewRecord, viewRecord);
+        addIfChanged(changed, Setting.ENABLE_ORGANIZATION, previous.enableOrganization, enableOrganization);
+        addIfChanged(changed, Setting.SUPPORT_LARGE_EXT, previous.supportLargeExt, supportLargeExt);
+        return changed;
+    }
 
     public String getAccessToken() {
         return accessToken;
@@ -349,9 +469,9 @@
     }
 
     /**
-     * Two objects are equal when supportVersion, supportMultiCall, pApiVersion and every listed
-     * String field match. Objects.equals counts two nulls as a match. Because id is not compared,
-     * two stored rows with different keys but identical server values are equal.
+     * Two objects of the same class are equal when changedSettings finds no difference between
+     * them. Two nulls count as a match. Because id is not compared, two stored rows with different
+     * keys but identical server values are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -362,10 +482,8 @@
         // LoginResultModel. That keeps the relation symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         LoginResultModel that = (LoginResultModel) o;
-        // The ints supportMultiCall and pApiVersion are boxed before Objects.equals, which gives
-        // the same result as ==. Any field added to this comparison must also go into hashCode, or
-        // equal objects could hash differently.
-        return supportVersion == that.supportVersion && Objects.equals(os, that.os) && Objects.equals(sn, that.sn) && Objects.equals(version, that.version) && Objects.equals(srveaskey, that.srveaskey) && Objects.equals(recordcode, that.recordcode) && Objects.equals(sipport, that.sipport) && Objects.equals(sippasswd, that.sippasswd) && Objects.equals(sipAddress, that.sipAddress) && Objects.equals(sipmappingport, that.sipmappingport) && Objects.equals(timezone, that.timezone) && Objects.equals(registername, that.registername) && Objects.equals(userName, that.userName) && Objects.equals(transport, that.transport) && Objects.equals(strp, that.strp) && Objects.equals(firebase, that.firebase) && Objects.equals(supportpresence, that.supportpresence) && Objects.equals(showPrivacyPolicy, that.showPrivacyPolicy) && Objects.equals(imId, that.imId) && Objects.equals(imToken, that.imToken) && Objects.equals(imAppkey, that.imAppkey) && Objects.equals(imType, that.imType) && Objects.equals(imStatus, that.imStatus) && Objects.equals(imRevokeTime, that.imRevokeTime) && Objects.equals(imFileSize, that.imFileSize) && Objects.equals(lcsLogin, that.lcsLogin) && Objects.equals(registerIp, that.registerIp) && Objects.equals(registerPort, that.registerPort) && Objects.equals(pcLogin, that.pcLogin) && Objects.equals(strongPwd, that.strongPwd) && Objects.equals(realIpAddr, that.realIpAddr) && Objects.equals(apiversion, that.apiversion) && Objects.equals(serverType, that.serverType) && Objects.equals(nameDisplayFmt, that.nameDisplayFmt) && Objects.equals(gdprConfirmTime, that.gdprConfirmTime) && Objects.equals(supportMultiCall, that.supportMultiCall) && Objects.equals(firstStartTime, that.firstStartTime) && Objects.equals(pApiVersion, that.pApiVersion) && Objects.equals(ctlRecord, that.ctlRecord) && Objects.equals(viewRecord, that.viewRecord) && Objects.equals(enableOrganization, that.enableOrganization) && Objects.equals(supportLargeExt, that.supportLargeExt) && Objects.equals(phoneBookStatus, that.phoneBookStatus);
+        // Sharing the field list with changedSettings keeps the two answers from ever disagreeing.
+        return changedSettings(that).isEmpty();
     }
 
     /**
@@ -376,7 +494,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the int fields and accepts null Strings, which each contribute 0 to
-        // the combined hash.
+        // the combined hash. Any field compared in changedSettings must also be listed here, or
+        // equal objects could hash differently.
         return Objects.hash(os, sn, version, srveaskey, recordcode, sipport, sippasswd, sipAddress, sipmappingport, timezone, registername, userName, transport, strp, firebase, supportpresence, showPrivacyPolicy, imId, imToken, imAppkey, imType, imStatus, imRevokeTime, imFileSize, lcsLogin, registerIp, registerPort, pcLogin, strongPwd, realIpAddr, apiversion, supportVersion, serverType, nameDisplayFmt, gdprConfirmTime, supportMultiCall, ctlRecord, firstStartTime, pApiVersion, phoneBookStatus, viewRecord, enableOrganization, supportLargeExt);
     }
 
